The loan result widget keeps the principal, rate, term, total repayment and interest as text, but only privately. A screen that hosts it cannot read those figures, so it has nothing to copy, share or put in a message. Let callers get the current figures as readable, labelled plain text, with any figure that isn't set left out. What the widget displays today must stay the same.

The widget holds its headline figures as strings such as totalText and interestText, and these are private and start out as null. The two public calls next to each other, createView and bindCounterList, hand back a View and accept a list of counters, so neither gives the figures back as text. AssistantGeRenDaiKuanActivity keeps a FinanceListView in a field, and it is the natural place to offer a copy or share action, but for that it would have to search the view tree for labels or repeat the calculation.

I want one public method, getResultText, that builds the text from the strings already held. Five separate getters would also expose the data, but then each screen would choose its own labels, order and treatment of missing values. Making the fields less private is worse, since a caller could then overwrite them. I leave counterRows out: it is a list of string maps whose keys I would have to assume, and a short summary does not need every row. The labels are Chinese, matching the wording that already describes these fields, for instance 利息 above interestText. I keep them as constants beside the fields, so that a new figure and its label are added together.

The strings are null until something fills them. Plain concatenation would put the word "null" into a message meant for a customer, so a null or empty value drops its whole line. The line break goes in only when the builder already has content, which means a missing first figure leaves no blank line at the top and the text never ends in a break. Values are passed through exactly as stored. I do not add a percent sign or a currency unit, because the stored text may already carry one; that still has to be checked against real results.

Take amountText "100000", rateText "4.9" and the other three null. Today a caller has no call that returns either value. With the new method it gets two lines, "本金：100000" and "利率：4.9", and nothing for term, total or interest. If only interestText is set, to "2650", the result is the single line "利息：2650". If nothing is set, the result is an empty string and not null, so a screen can test its length to decide whether to enable a share button.

The method only reads, so calling it changes nothing on screen, and the signatures of createView and bindCounterList stay as they are. The strings are probably filled when bindCounterList runs, which I should confirm on a device, along with whether a second calculation replaces all five. A test should pin down the order of the lines, the skipping of null and empty values at the start, middle and end, and the empty result when no figure is set.

@@ -69,6 +69,15 @@
      */
     private String interestText = null;
 
+    /**
+     * 文本结果中各项的标签
+     */
+    private static final String LABEL_AMOUNT = "本金";
+    private static final String LABEL_RATE = "利率";
+    private static final String LABEL_YEARS = "年限";
+    private static final String LABEL_TOTAL = "本息合计";
+    private static final String LABEL_INTEREST = "利息";
+
     private List<Map<String, String>> counterRows;
     /**
      * list列表
@@ -103,6 +112,31 @@
 
     public final native View createView();
 
+    /**
+     * Returns the current figures as plain text, one labelled line each, in the order amount,
+     * rate, years, total, interest. Figures that are not set are left out, so the text is empty
+     * when there is no result.
+     */
+    public final String getResultText() {
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, LABEL_AMOUNT, amountText);
+        appendFigure(text, LABEL_RATE, rateText);
+        appendFigure(text, LABEL_YEARS, yearsText);
+        appendFigure(text, LABEL_TOTAL, totalText);
+        appendFigure(text, LABEL_INTEREST, interestText);
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
     public final native void bindCounterList(int type,
                                              ArrayList<FinanceCounter> counters);
 
